Screens that show a request usually need to know whether the current viewer submitted it or is its approver, for example to decide whether approve or reject actions appear. The model holds both ids but cannot answer this, so every caller repeats its own null-prone string comparison.

The model stores the requester's id in user_id and the approver's id in sp_user_id, both as plain strings, and exposes them only through bare getters and setters. Any code that wants to know whether the viewer is the applicant or the approver has to fetch the field and compare it by hand. Comparing in the wrong direction, as in getSp_user_id().equals(myId), throws when the server omits the field, and nothing stops two empty ids from counting as a match.

I want the model itself to answer both questions: one check against user_id and one against sp_user_id, each taking the viewer's id. Each check sits right after the setter of the field it reads, so it stays near the data it depends on. I considered a single method that returns a role value, but that would need a new enum or constants, and a viewer can be both applicant and approver at once. Two independent booleans cover that case without forcing a precedence.

Both checks call equals on the argument only after it has passed a null and emptiness test, so an unset field never throws and never matches. An empty viewer id matches nothing, even when the stored id is also empty. The comparison is exact and case-sensitive, which fits opaque server ids. No field, getter or setter changes, so the detail response still maps onto this class as it does today. JSON mapping is probably field-based here, so these is-methods should not add properties to the model. Serialization is still affected even though no fields are added, because the derived serialVersionUID also covers non-private methods. Tests should pin down the matching case, a mismatch, a null stored id, a null argument, and the case where requester and approver are the same user.

For example, take user_id "12" and sp_user_id "30". Today a caller must write its own comparison, and getSp_user_id().equals("12") gives false, while the same call throws a NullPointerException when sp_user_id is null. With the new checks, isApplicant("12") is true and isApprover("12") is false. isApprover("30") is true, and isApprover("30") on a record whose sp_user_id is null returns false instead of throwing.

@@ -103,12 +103,28 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the given id is the requester of this record. A null or empty id, or an unset
+     * user_id, never matches.
+     */
+    public boolean isApplicant(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(user_id);
+    }
+
     public String getSp_user_id() {
         return sp_user_id;
     }
 
     public void setSp_user_id(String sp_user_id) {
         this.sp_user_id = sp_user_id;
+    }
+
+    /**
+     * Whether the given id is the approver (sp_user) of this record. A null or empty id, or an
+     * unset sp_user_id, never matches.
+     */
+    public boolean isApprover(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(sp_user_id);
     }
 
     public String getCommonid() {
